After a successful cancel, the VID cancel screen always goes back once the success alert is dismissed, even when the wallet's latest card list holds other linked cards. Someone who wants to cancel several cards has to reopen the screen each time. When other linked cards are known, the screen should stay open with the cancelled VID cleared and offer the remaining cards, filling in the VID if only one is left. It should still go back when no other card is known, when the cancelled VID was not in the list, or when the wallet number is not the account's own.

The cancel request treats msgCode 1 as success and calls alertSuccess with the success text. The callback that alertSuccess gives to the alert widget does one thing, which is activity?.onBackPressed(). So every successful cancel ends the visit, whatever the screen already knows about the wallet. That knowledge does exist: the link query stores the returned cards in listTheLK, and the success branch never looks at it.

The cost falls on wallets with several cards. Take a wallet whose query returned the VIDs 111, 222 and 333, and a user who cancels 222. Under the present lines the user sees the success alert, dismisses it and is taken back, although 111 and 333 are sitting in listTheLK. To cancel 111 they must open the screen again, wait for the query and pick again.

Staying on the screen needs three things: knowing which cards are left, making sure the cancelled one cannot be picked or sent again, and showing the rest. The last of these is awkward today. The code that selects a lone card and opens the picker sits deep inside the query's onSuccess, between the JSON parsing and three copies of the same "not linked" alert. Nothing outside that callback can use it.

I therefore split that callback by responsibility. docTheLK takes the decoded reply, refills listTheLK and says whether there is at least one card. hienTheLK selects the card when there is exactly one and opens the picker when asked. The callback then has one success path and one alert. An empty result array parses to an empty list, so it still reaches the same alert as a msgCode other than 1, and an exception from parsing still lands in the surrounding catch because both helpers are called inside the try.

The obvious alternative for finding the remaining cards is to call hoiTheLKvoiVi(true) after each cancel. I decide against it for two reasons. When the last card is cancelled, an empty reply would raise the "not linked" alert straight after the success alert, which reads like a failure. It would also make the next step depend on a second request that can fail after the cancel itself has worked. The list already held is enough, provided the cancelled card is taken out of it.

boTheDaHuy does that removal and returns whether the screen should stay. It compares the VID that was sent with each card's trimmed getIdVid(), because the sent value is trimmed as well. It uses removeAll with a predicate, so if the server lists the same VID twice, both entries go. The result of removeAll also tells me whether the VID was in the list at all.

That second fact matters because the VID field can hold something other than a picked card. If the user types a VID that matches nothing in listTheLK, I cannot say which entry was cancelled, and offering the whole list could show the card that has just gone. In that case boTheDaHuy returns false and the screen goes back as it does now. An empty list, for example after a failed query, gives the same result.

The wallet number needs the same care. The request takes it from edSoViLK, and that text may differ from the account's id, while the link query probably always asks about DataFinal.accountInfor.id. If the two differ, listTheLK describes another wallet and its cards say nothing about the one just handled. boTheDaHuy checks this first and returns false on a mismatch. For both comparisons I keep the wallet number and VID in local values when the request is built, so that the reply is judged against what was sent and not against whatever the fields contain later.

With the new lines, the wallet holding 111, 222 and 333 behaves differently after 222 is cancelled. listTheLK becomes 111 and 333, theChon becomes null, the VID field is emptied, and dismissing the alert opens a picker with those two entries. If the wallet held only 111 and 222, cancelling 222 leaves 111, so dismissing the alert puts 111 in the field and opens a picker with that one entry. If it held only 222, the list becomes empty, boTheDaHuy returns false and the screen goes back.

I clear the VID field when the success reply arrives and not in the alert's callback. Whether the alert widget runs its callback on every way of closing it still has to be checked. If one of them skips it, a cancelled VID left in the field could be submitted a second time. Clearing early leaves an empty field at worst, and the user can then pick or type another VID.

The picker has a flaw that starts to matter now. showDialogSelect builds its labels from its listLK parameter but resolves the tapped position with listTheLK.get(item). Both are the same list on the present call from the query, but listTheLK will now shrink during a visit, and it is also refilled by queries. If it changed while a picker was open, a tap could select a different card from the label, or fall outside the list. I give the picker its own copy and use it for both the labels and the choice, so the card selected is always the one displayed.

alertSuccess is public, so its present one-argument form has to keep working. I add a second parameter for what happens on dismissal, and its default is the same onBackPressed call. Only the branch with cards left passes something else. LienKetVIDActivity creates the fragment with no arguments and checks its type, and neither is affected. Each further cancel still takes input.token from sTokenInput, which the authentication callbacks probably set anew before each request. That is worth confirming on a device with two cancels in a row.

Two comments would become false and need to follow. The header says that dismissing the success alert goes back, which is now only one of two outcomes. The comment on listTheLK says that showDialogSelect indexes into it, which stops being true, and it should say instead that a card leaves the list once its link is cancelled.

Tests should cover the decision in boTheDaHuy through the screen: three cards with one cancelled, two cards with one cancelled, a single card, a typed VID that is not in the list, and a wallet number other than the account's. The first two should stay with the cancelled VID absent from both field and picker, and the other three should go back. For the query, replies with an empty result and with a msgCode other than 1 should still produce the "not linked" alert, and a malformed reply should still produce the generic transaction error.

@@ -5,7 +5,8 @@
  * two input fields. When a callback gets a non-empty result, it records the method in nIndexButton
  * and the token, then posts the cancel request. Both requests post to the same endpoint, decode
  * the reply with TienIch.giaiMaDuLieu and treat msgCode 1 as success. A successful cancel shows an
- * alert, and dismissing it goes back.
+ * alert. Dismissing it offers the wallet's other linked cards when some are known, and goes back
+ * otherwise.
  */
 package com.cynelin.vivimass.fragment
 
@@ -38,7 +39,7 @@
 class HuyLienKetVIDFragment : Fragment() {
     /**
      * Cards returned by the latest link query. It is cleared when each query starts and refilled
-     * on success, and showDialogSelect indexes into it.
+     * on success, and a card leaves it once its link has been cancelled.
      */
     var listTheLK : ArrayList<VIDObjectModel.ObjectTheLienKet> = arrayListOf()
     /**
@@ -235,45 +236,11 @@
                         // Any decode or JSON failure falls into the catch below and shows the
                         // generic transaction error.
                         val sData = TienIch.giaiMaDuLieu(data)
-                        val nMsgCode = JSONObject(sData).getInt("msgCode");
-                        if (nMsgCode == 1) {
-                            val jData = JSONObject(sData).getJSONArray("result")
-                            // An empty result, or a msgCode other than 1, shows the "wallet not
-                            // linked to a card" alert.
-                            if (jData.length() > 0) {
-                                val listType: Type =
-                                    object : TypeToken<List<VIDObjectModel.ObjectTheLienKet?>?>() {}.type
-                                val listLK: ArrayList<VIDObjectModel.ObjectTheLienKet> =
-                                    Gson().fromJson(jData.toString(), listType)
-
-                                listTheLK.clear()
-                                listTheLK.addAll(listLK)
-                                if(listTheLK != null && !listTheLK.isEmpty()) {
-                                    // With exactly one card, that card is selected and its VID
-                                    // shown, whether or not the picker opens.
-                                    if (listLK.size == 1) {
-                                        requireView().findViewById<EditText>(R.id.edvID)
-                                            .setText(listTheLK.get(0).getIdVid())
-                                        theChon = listTheLK.get(0)
-                                    }
-                                    if (showDialog) {
-                                        showDialogSelect(listTheLK)
-                                    }
-                                }
-                                else{
-                                    (activity as BaseActivity).showAlertDialog(
-                                        null,
-                                        getString(R.string.title_vi_chua_lk_voi_the)
-                                    )
-                                }
-                                VMLog.d("devtag", "list lien ket: "+ listTheLK)
-                            }
-                            else {
-                                (activity as BaseActivity).showAlertDialog(
-                                    null,
-                                    getString(R.string.title_vi_chua_lk_voi_the)
-                                )
-                            }
+                        // An empty result, or a msgCode other than 1, shows the "wallet not
+                        // linked to a card" alert.
+                        if (docTheLK(JSONObject(sData))) {
+                            hienTheLK(showDialog)
+                            VMLog.d("devtag", "list lien ket: "+ listTheLK)
                         } else {
                             (activity as BaseActivity).showAlertDialog(
                                 null,
@@ -314,16 +281,67 @@
         return (list as Collection<T?>).toTypedArray() as Array<T>
     }
 
+    /**
+     * Refills listTheLK from a decoded link query reply. Returns false when msgCode is not 1 or
+     * the reply holds no card.
+     */
+    private fun docTheLK(jReply : JSONObject) : Boolean{
+        if(jReply.getInt("msgCode") != 1)
+            return false
+
+        val listType: Type =
+            object : TypeToken<List<VIDObjectModel.ObjectTheLienKet?>?>() {}.type
+        val listLK: ArrayList<VIDObjectModel.ObjectTheLienKet> =
+            Gson().fromJson(jReply.getJSONArray("result").toString(), listType)
+        listTheLK.clear()
+        listTheLK.addAll(listLK)
+        return !listTheLK.isEmpty()
+    }
+
+    /**
+     * Offers the cards in listTheLK. With exactly one card, that card is selected and its VID
+     * shown, whether or not the picker opens.
+     */
+    private fun hienTheLK(showDialog: Boolean){
+        if (listTheLK.size == 1) {
+            chonThe(listTheLK.get(0))
+        }
+        if (showDialog) {
+            showDialogSelect(listTheLK)
+        }
+    }
+
+    private fun chonThe(the : VIDObjectModel.ObjectTheLienKet){
+        theChon = the
+        requireView().findViewById<EditText>(R.id.edvID).setText(the.getIdVid())
+    }
+
+    /**
+     * Takes a cancelled card out of listTheLK and returns true when other linked cards are left.
+     * The list describes the account's own wallet, so a cancel for another wallet number returns
+     * false, and so does a VID that is not in the list.
+     */
+    private fun boTheDaHuy(sSoVi : String, sVID : String) : Boolean{
+        if(sSoVi != DataFinal.accountInfor.id)
+            return false
+        if(!listTheLK.removeAll { it.getIdVid()?.trim() == sVID })
+            return false
+
+        theChon = null
+        return !listTheLK.isEmpty()
+    }
+
     fun showDialogSelect(listLK : List<VIDObjectModel.ObjectTheLienKet>){
+        // The picker keeps its own copy, because listTheLK can change while the picker is open.
+        val listChon = listLK.toList()
         val dialogBuilder = AlertDialog.Builder(activity as Context)
         dialogBuilder.setTitle(getString(R.string.title_vi_lien_ket))
 
         // A null VID is listed as an empty string. A checked index of -1 means nothing is
         // preselected.
-        val array: Array<CharSequence> = listLK.map { it.getIdVid() ?: "" }.toTypedArray()
+        val array: Array<CharSequence> = listChon.map { it.getIdVid() ?: "" }.toTypedArray()
         dialogBuilder.setSingleChoiceItems(array, -1) { dialog, item ->
-            theChon = listTheLK.get(item);
-            requireView().findViewById<EditText>(R.id.edvID).setText(theChon?.getIdVid())
+            chonThe(listChon.get(item))
             dialog.dismiss()
         }
         val dialogPin = dialogBuilder.create()
@@ -336,12 +354,11 @@
      */
     private fun huyLienKetVid(){
         val input = VIDObjectModel.ObjectHuyLienKetVID()
-        input.user = (
-            requireView().findViewById<EditText>(R.id.edSoViLK).getText().toString().trim()
-        )
-        input.vID = (
-            requireView().findViewById<EditText>(R.id.edvID).getText().toString().trim()
-        )
+        // Kept for the reply, which must be matched against what was sent.
+        val sSoVi = requireView().findViewById<EditText>(R.id.edSoViLK).getText().toString().trim()
+        val sVID = requireView().findViewById<EditText>(R.id.edvID).getText().toString().trim()
+        input.user = sSoVi
+        input.vID = sVID
         input.token = sTokenInput
 
         VMLog.d("devtag", "input lien ket: "+input)
@@ -359,7 +376,16 @@
                         // therefore ends in the generic error even when msgCode is 1.
                         val sMsg = JSONObject(sData).getString("msgContent");
                         if (nMsgCode == 1) {
-                           alertSuccess(getString(R.string.title_huy_lk_thanh_cong))
+                            if (boTheDaHuy(sSoVi, sVID)) {
+                                // The cancelled VID is cleared at once, so it is not sent again
+                                // however the alert is closed.
+                                requireView().findViewById<EditText>(R.id.edvID).setText("")
+                                alertSuccess(getString(R.string.title_huy_lk_thanh_cong)) {
+                                    hienTheLK(true)
+                                }
+                            } else {
+                                alertSuccess(getString(R.string.title_huy_lk_thanh_cong))
+                            }
                         } else {
                             (activity as BaseActivity).showAlertDialog(null, sMsg)
                         }
@@ -408,12 +434,15 @@
         return bCheck;
     }
     /**
-     * Shows the app's own alert widget in the child fragment manager. Its callback calls
-     * onBackPressed to leave this screen.
-     */
-    fun alertSuccess(sThanhCong: String) {
+     * Shows the app's own alert widget in the child fragment manager. Its callback runs khiDong,
+     * which by default calls onBackPressed to leave this screen.
+     */
+    fun alertSuccess(
+        sThanhCong: String,
+        khiDong: () -> Unit = { activity?.onBackPressed() }
+    ) {
         com.cynelin.vivimass.widget.AlertDialog(sThanhCong) { _ ->
-            activity?.onBackPressed()
+            khiDong()
         }.show(
             childFragmentManager,
             "alertSuccess"
